A reach summary always carries the project's own precision for its inflow and channel loss figures. On a small reach, a volume scaled to thousands can vanish in rounding, and the only remedy is changing the project settings for everyone. Let callers of buildSummary ask for a number of extra decimal places, from zero to six, on the reach's inflow and channel loss flows, volumes and depths; refuse anything outside that range. The summary without that request keeps its present precision. Building several summaries of the same results must give the same volumes every time.

The summary takes each reach statistic, copies its value into a ReachResult, and, for all but the two times, stamps a precision on it taken from the project settings. Flows take getFlowPrecision, volumes take getVolumePrecision and depths take getDepthPrecision. There is no way for a caller to influence that: buildSummary has no parameters, and the settings are the only source of the number.

That hurts most for volumes. When getUnitSystem() is 2, the inflow volume and the channel loss volume are divided by 1E3 before they are stored in the summary. Three leading decimal places are therefore used up before the project precision applies, and a small reach ends up with figures that the precision probably rounds to nothing once they are shown as text.

Take an inflow volume of 37 in unit system 2 with a volume precision of 1. The present lines divide it to 0.037 and set precision 1, which presumably displays as 0.0. With two extra places asked for, the new lines still hold 0.037 but set precision 3, so all three decimals can be displayed. With no extra places the precision is 1 again, exactly as now.

Raising the project precision is the remedy available today, but it is the wrong tool. The comment beside the maximum inflow says that summaries follow the model's setting each time they are built, so changing the setting for one small reach changes every summary built afterwards. What I want is a choice made per request, by the code that needs the detail.

I considered an option that leaves volumes unscaled instead. It would rescue small volumes, but it would do nothing for a small channel loss depth, which is never scaled, or for a low minimum inflow. It would also make the unit of a volume depend on how the summary was requested, and a ReachResult passed on to other code may not say which unit it holds. Extra decimals keep every figure in its present unit and cover flows, volumes and depths in the same way.

I also prefer extra places over an absolute precision. The three settings are separate and may well differ, so one absolute number would flatten them, and three absolute numbers would make a clumsy signature. Adding a count to whatever the project chose preserves the relation between them and makes zero mean the ordinary summary.

So buildSummary() stays as the override with its present return type and simply asks for zero extra places, and a second buildSummary takes the count. The summary panel calls the version without arguments and casts the result to ReachResult, which keeps working because the object built is still a ReachResult. The new form declares ReachResult directly, so its callers need no cast.

Offering a second kind of summary exposes something in the volume lines. They call value.divide(1E3) on the very object that measure.getValue() returns. If the measure hands out its stored object rather than a copy, which is probably the case, each build in unit system 2 shrinks the recorded volume again. A stored 2.5E6 gives 2500 in the first summary and 2.5 in the second.

That cannot remain once a caller is expected to build a plain summary and then a detailed one of the same results. I therefore copy the volume into a fresh HecDouble and divide the copy. The first summary still holds 2500, and the second holds 2500 as well. If getValue turns out to return a copy already, the extra copy costs one small object and changes no figure. Both volumes go through the same helper, so they cannot drift apart in how they are scaled.

The count needs limits. A negative count would quietly make a summary coarser than the project asks for, which is not what the option is for, and a huge one would only print digits that a double does not hold. I allow zero to six, published as MAX_EXTRA_DIGITS so that a dialog can offer the same range, and throw IllegalArgumentException for anything else. The check comes first in the method, so a bad count fails whether or not the reach has any results.

One edge concerns the settings themselves. If a precision setting is negative, it cannot be a count of decimal places and may stand for no precision at all. Adding two to -1 would turn it into 1 and so make the detailed summary less exact. The helper therefore returns a negative setting unchanged, which also means that the plain summary passes on exactly the number it passes on today.

The option covers the reach's own inflow and channel loss measures. The maximum and minimum inflow times carry no precision, so there is nothing to extend there. Anything the superclass contributes to the summary probably has its precision set in its own code, and I leave that alone; the Javadoc names the figures that the count applies to, so nobody expects more. A statistic that is missing keeps its default, as the comment at the start of the method says, and no precision is applied to it.

The comment about reading the precision from the model remains true, but it would now tell only half the story, so I extend it to mention the requested places. The remark that 2.5E6 becomes 2500 still holds, though the scaling it describes now takes place on a copy, and the comment should say so.

A test should pin down four things. A plain summary and one with zero extra places carry equal precisions for all six measures; a count of two raises each non-negative precision by exactly two. Minus one and seven are refused, while zero and six are accepted. Most importantly, in unit system 2 a stored volume of 2.5E6 must give 2500 in two consecutive summaries, for inflow and for channel loss alike, with the measure itself still holding 2.5E6 afterwards. In any other unit system, the volume must come through undivided.

@@ -20,6 +20,12 @@
 public class ReachState extends SimulationResult {
 
     /**
+     * Largest number of decimal places that a summary can show beyond the
+     * project precision.
+     */
+    public static final int MAX_EXTRA_DIGITS = 6;
+
+    /**
      * Constructor.
      *
      * @param store parent store.
@@ -49,6 +55,29 @@
     @Override
     public TimeSeriesBuffer buildSummary() {
 
+        // The ordinary summary shows exactly the project precision.
+        return buildSummary(0);
+    } // end of 'buildSummary'
+
+    /**
+     * Build the summary with more decimal places than the project settings ask for.
+     *
+     * The extra places apply to the inflow and channel loss flows, volumes and
+     * depths of the reach. The units of the figures do not depend on them, and
+     * the project settings are not changed.
+     *
+     * @param extraDigits decimal places to add to the project precision, from 0
+     *        to MAX_EXTRA_DIGITS.
+     * @return reach summary.
+     * @throws IllegalArgumentException if the number of places is out of range.
+     */
+    public ReachResult buildSummary(int extraDigits) {
+
+        // Refuse a bad request before any result is read.
+        if ((extraDigits < 0) || (extraDigits > MAX_EXTRA_DIGITS))
+            throw new IllegalArgumentException("Extra digits must be from 0 to "
+                    + MAX_EXTRA_DIGITS + ": " + extraDigits);
+
         // Summary fields keep their defaults when there are no elements or a statistic is missing;
         // each block below fills only the measures that getMeasure returns.
         ReachResult summary = new ReachResult();
@@ -71,8 +100,10 @@
             HecDouble value = (HecDouble) measure.getValue();
             summary.maxInflow.set(value);
             // Precision is read from the current model each time a summary is built, so summaries
-            // follow the model's flow precision setting.
-            summary.maxInflow.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
+            // follow the model's flow precision setting; the requested extra places are added to
+            // it.
+            summary.maxInflow.setPrecision(extendPrecision(
+                    ProjectDataRegistry.getSettings().getFlowPrecision(), extraDigits));
         } // end of if
 
         type = StatisticType.INFLOW_MAXIMUM_TIME;
@@ -88,7 +119,8 @@
         if (measure != null) {
             HecDouble value = (HecDouble) measure.getValue();
             summary.minInflow.set(value);
-            summary.minInflow.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
+            summary.minInflow.setPrecision(extendPrecision(
+                    ProjectDataRegistry.getSettings().getFlowPrecision(), extraDigits));
         } // end of if
 
         type = StatisticType.INFLOW_MINIMUM_TIME;
@@ -101,14 +133,12 @@
         type = StatisticType.INFLOW_VOLUME;
         measure = getMeasure(type);
         if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            // scale the volume to thousands for unit system 2;
-            if (getUnitSystem() == 2)
-                value.divide(1E3);
-            // Scaling happens before set, so the summary holds the scaled figure; for example
-            // 2.5E6 becomes 2500.
+            // Scaling happens on a copy before set, so the summary holds the scaled figure and the
+            // measure keeps its own; for example 2.5E6 becomes 2500 in unit system 2.
+            HecDouble value = scaleVolume((HecDouble) measure.getValue());
             summary.inflowVolume.set(value);
-            summary.inflowVolume.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
+            summary.inflowVolume.setPrecision(extendPrecision(
+                    ProjectDataRegistry.getSettings().getVolumePrecision(), extraDigits));
         } // end of if
 
         type = StatisticType.INFLOW_DEPTH;
@@ -116,20 +146,19 @@
         if (measure != null) {
             HecDouble value = (HecDouble) measure.getValue();
             summary.inflowDepth.set(value);
-            summary.inflowDepth.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
+            summary.inflowDepth.setPrecision(extendPrecision(
+                    ProjectDataRegistry.getSettings().getDepthPrecision(), extraDigits));
         } // end of if
 
         type = StatisticType.CHANNELLOSS_VOLUME;
         measure = getMeasure(type);
         if (measure != null) {
-            HecDouble value = (HecDouble) measure.getValue();
-            // scale the volume to thousands for unit system 2;
-            if (getUnitSystem() == 2)
-                value.divide(1E3);
             // Channel loss volume follows the same scaling as inflow volume; depth below is never
             // scaled.
+            HecDouble value = scaleVolume((HecDouble) measure.getValue());
             summary.channelLossVolume.set(value);
-            summary.channelLossVolume.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
+            summary.channelLossVolume.setPrecision(extendPrecision(
+                    ProjectDataRegistry.getSettings().getVolumePrecision(), extraDigits));
         } // end of if
 
         type = StatisticType.CHANNELLOSS_DEPTH;
@@ -137,10 +166,47 @@
         if (measure != null) {
             HecDouble value = (HecDouble) measure.getValue();
             summary.channelLossDepth.set(value);
-            summary.channelLossDepth.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
+            summary.channelLossDepth.setPrecision(extendPrecision(
+                    ProjectDataRegistry.getSettings().getDepthPrecision(), extraDigits));
         } // end of if
         return summary;
     } // end of 'buildSummary'
+
+    /**
+     * Add the requested decimal places to a project precision.
+     *
+     * @param precision precision from the project settings.
+     * @param extraDigits decimal places to add.
+     * @return precision for the summary.
+     */
+    private int extendPrecision(int precision, int extraDigits) {
+
+        // A negative setting is not a count of decimal places, so it is passed on as it is.
+        if (precision < 0)
+            return precision;
+
+        return precision + extraDigits;
+    } // end of 'extendPrecision'
+
+    /**
+     * Get a volume as the summary shows it.
+     *
+     * The recorded volume is left alone, so that any number of summaries can be
+     * built from the same results.
+     *
+     * @param volume recorded volume.
+     * @return copy of the volume, in thousands for unit system 2.
+     */
+    private HecDouble scaleVolume(HecDouble volume) {
+        HecDouble scaled = new HecDouble();
+        scaled.set(volume);
+
+        // scale the volume to thousands for unit system 2;
+        if (getUnitSystem() == 2)
+            scaled.divide(1E3);
+
+        return scaled;
+    } // end of 'scaleVolume'
 
     /**
      * Get the channel loss time series for this project element.
